The test thread that cycles screen media and SSRC variants can never be stopped. An interrupt only prints a stack trace, and the variant is then sent to the listener early. Interrupting the thread should end it cleanly so its owner can shut the cycle down.

Today `run` is built from a `while(true)` loop around a `for` loop that counts up to `Integer.MAX_VALUE`. Both `Thread.sleep` calls catch `InterruptedException` and only call `printStackTrace`. The existing comment admits that interrupting does not stop the thread. It is worse than doing nothing. When the thread is interrupted during the ten-second sleep, it logs the trace and goes straight on. It builds the next variant, calls `setMedia`, `setSsrc` and `event.notify` early, and keeps cycling. Once the owner starts this thread, it has no way to take back the `Screen` it keeps rewriting.

The standard `Thread.interrupt` is the natural way to stop it. `TestRunnable` already extends `Thread`, so every holder of the object can call it without a new method. I would rather not add a separate stop flag and stop method. The file already reacts to interrupts at both sleeps, and giving that reaction a sensible meaning is enough. `ConferenceManager` keeps the object and calls `setEvent`. That stays unchanged, and it can probably interrupt the thread when the conference ends.

The interrupt can arrive in two places. If it arrives during a sleep, the exception clears the flag. So the catch blocks return from `run` directly instead of only printing. If it arrives while the thread is not sleeping, for example during `event.notify`, the flag stays set. That is why the outer loop becomes `while(!isInterrupted())` and the `for` condition also checks `!isInterrupted()`. The thread then leaves both loops before the next sleep, and no further variant is pushed. Once the counter reaches `Integer.MAX_VALUE` without an interrupt, the outer loop runs again as before. The stale comment in `run` and the class header both need to state the new behaviour. A test should interrupt the thread during the ten-second wait and check that `notify` is not called again and that the thread terminates.

For example, say the listener is set and the thread is interrupted three seconds into the wait before step 0. Today it prints a stack trace, then notifies at once with `[test1, a]` and `[7, 1]`, and carries on forever. Under the new lines, `run` returns at that point, the screen keeps its current lists and `isAlive` soon turns false. If the interrupt instead lands while no listener is set, the one-second sleep returns from `run` in the same way, where today it just keeps polling.

@@ -3,7 +3,8 @@
  * version to a ScreenChangedEvent. The constructor copies the screen's starting lists. While no
  * listener is set, run sleeps in one-second steps. Then, every ten seconds, it cycles through four
  * variants built from that copy and calls notify. setEvent can swap the listener from another
- * thread, and the volatile field makes the change visible to the loop.
+ * thread, and the volatile field makes the change visible to the loop. Interrupting the thread
+ * ends run, so the owner can stop the test cycle.
  */
 package org.linphone.conference;
 
@@ -32,26 +33,26 @@
 
     @Override
     public void run() {
-        // Neither loop has an exit condition, and an interrupt only prints its stack trace, so
-        // interrupting does not stop the thread.
-        while(true){
+        // An interrupt ends the thread: both sleeps return from run when interrupted, and the
+        // loops check the interrupt flag so an interrupt between sleeps is not lost.
+        while(!isInterrupted()){
             if(event == null){
 
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
 
                 continue;
             }
 
-            for(int i=0; i< Integer.MAX_VALUE; i++){
+            for(int i=0; i< Integer.MAX_VALUE && !isInterrupted(); i++){
 
                 try {
                     Thread.sleep(10000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
 
                 List<String> medias = new ArrayList<>(rawMedias);
